The store picker on the inspection entry screen always lists every loaded store, so someone whose organisation has many stores must scroll through all of them to find one. Let the user narrow the picker to stores whose name contains some typed text, ignoring letter case, and show in the picker which text is applied. Text that matches nothing should produce a message and leave the user able to correct it, and empty text should bring back the full list. Opening the picker from the form must still start with all stores, and tapping a row must select exactly that store.

Today showStoreDialog takes no arguments and gives QuickStoreAdapter the whole observableStoreList. The dialog has a title, a layout manager and one button labelled 取消, so scrolling is the only way to reach a store. For a handful of stores that is fine, but for an organisation with dozens it makes the first step of the form slow. The store names are already in memory at that point, so nothing about narrowing the list requires another request.

The row listener is the part I have to be careful with. It reads observableStoreList[position] twice, once for the name and once for the id, and its comment says this works because the adapter wraps that same list. As soon as the adapter shows a subset, that assumption breaks. The form would then show and submit the wrong store without any error, which is worse than having no search at all.

So I start with one helper, findStores, which turns a keyword into the list to show. showStoreDialog calls it once, keeps the result in a local named stores, passes stores to the adapter and indexes stores in the listener. The adapter and the listener then always refer to the same list object, whether or not a keyword is set, and there is no separate mapping from filtered positions to original positions that could go wrong.

For an empty keyword, findStores returns observableStoreList itself and not a copy. The current dialog wraps the live list, and because it is an ObservableArrayList the adapter may react when loadData fills it while the dialog is open. I would have to check QuickStoreAdapter to be sure, but returning the same object means the unfiltered dialog behaves as before either way. A non-empty keyword gets a fresh ObservableArrayList, which also keeps the type of the constructor argument unchanged.

A concrete case: suppose the loaded stores are Riverside with id 11, North Gate with id 12 and Northfield with id 13. Under the present lines the dialog always has three rows, and Northfield is at position 2. With the keyword "north", findStores returns North Gate and Northfield, so Northfield moves to position 1. Tapping it reads stores[1] and sets storeId to "13". Had the listener kept reading observableStoreList[1], it would have stored "12" and shown North Gate.

For typing the keyword I considered a text field above the rows in the same dialog. That would need a custom layout and some way to refresh the adapter as the user types, which is a lot of machinery for this screen. MaterialDialog is already used here and has an input dialog as well as a neutral button, so a 搜索 button on the store dialog can open a small second dialog that asks for the text. The store dialog closes by itself when that button is pressed, because auto-dismiss is on by default, and the existing 取消 button keeps its role.

The search dialog should behave differently when nothing matches. If it closed, the user would face an empty list and have to start again. I therefore turn autoDismiss off for that dialog: a keyword without a match shows the message 没有匹配的门店 and the field stays open with its text, while a keyword with matches dismisses the dialog and opens the narrowed store dialog. With autoDismiss off, the 返回 button must dismiss explicitly, and it then reopens the store dialog with the keyword that was in use before.

The input is trimmed before use, because a trailing space from the keyboard should not hide a store. Entering "xyz" against the three example stores gives the message and no dialog change. Entering only a space trims to the empty string, which skips the no-match check and reopens the full list. That check needs the isNotEmpty condition: without it, confirming an empty field while no stores are loaded would claim that nothing matches, although the user asked for no filter.

The keyword is a parameter of showStoreDialog with an empty default, not a property of the activity. The ll_one branch calls showStoreDialog() with no argument, so that call compiles as it is and always opens the full list. A remembered keyword could leave someone looking at a narrowed list after they have forgotten the search. Within one search the text is not lost, since the field is prefilled with the current keyword, and the store dialog's title shows it in brackets after 请选择门店. Without a keyword the title is the same as now.

Matching uses contains with ignoreCase, so the text may appear anywhere in the name, and the results keep the loaded order. I call orEmpty on the name because the reply probably comes from a server and I have not confirmed that the field is always present; a store without a name then simply never matches a keyword. One limit remains: a narrowed list is a snapshot, so stores that arrive while it is open appear only after the next search or reopening. I accept that, since the load probably finishes before anyone has typed a keyword.

Several comments describe the old arrangement and have to change with the code. The file header says showStoreDialog simply lists the stores, the note on observableStoreList names showStoreDialog as its reader, and the listener comment claims that position indexes observableStoreList directly. Searching never touches storeId or etName; only a row tap writes them, so abandoning a search leaves an earlier choice in place.

A test should pin the selection first: with the three example stores and the keyword "north", tapping the second row must set storeId to "13" and show Northfield. It should also check that opening from ll_one lists all three stores after an earlier search, that a blank keyword restores the full list, and that "xyz" keeps the search dialog open. A last case should press 返回 and confirm that the previous list returns with storeId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store and an inspection date, then submits them as a new inspection entry
  * for the current user. loadData fetches the stores for the saved org_id into observableStoreList.
- * showStoreDialog lists those stores, and tapping one writes its name into etName and its id into
+ * showStoreDialog lists those stores, all of them or only those whose name contains the keyword
+ * typed in showStoreSearchDialog, and tapping one writes its name into etName and its id into
  * storeId. The date picker writes a yyyy-MM-dd string into etStartTime. On submit, storeId and
  * etStartTime must both be non-empty; then the saved user_id, storeId and date go to
  * InspectionViewModel, and the screen finishes when the reply code is 1000.
@@ -40,7 +41,7 @@
     var storeId: String = ""
 
     /**
-     * loadData writes this list and showStoreDialog reads it; clear before addAll means a second
+     * loadData writes this list and findStores reads it; clear before addAll means a second
      * load replaces the entries instead of duplicating them.
      */
     private val observableStoreList: ObservableArrayList<StoreList.Data> = ObservableArrayList()
@@ -65,6 +66,22 @@
                     throwable ->
                     toast(this, throwable.message ?: "获取门店列表失败")
                 })
+    }
+
+    /**
+     * An empty keyword returns observableStoreList itself, so the unfiltered dialog keeps wrapping
+     * the list that loadData fills. Any other keyword returns a separate list with the stores whose
+     * name contains it, ignoring letter case, in loaded order.
+     */
+    private fun findStores(keyword: String): ObservableArrayList<StoreList.Data> {
+        if (keyword.isEmpty()) {
+            return observableStoreList
+        }
+        val matches = ObservableArrayList<StoreList.Data>()
+        observableStoreList.filterTo(matches) {
+            it.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun onClick(v: View?) {
@@ -125,25 +142,61 @@
      */
     lateinit var dialogStore: MaterialDialog
 
-    private fun showStoreDialog() {
-        // Each tap builds a new adapter and dialog over the same observableStoreList; if loadData
-        // has not filled the list yet, the dialog has no rows.
-        val quickStoreAdapter = QuickStoreAdapter(R.layout.quick_list_item, observableStoreList)
+    /**
+     * Lists the stores that match keyword. The empty default lists all of them, so opening the
+     * dialog from the form is never narrowed by an earlier search.
+     */
+    private fun showStoreDialog(keyword: String = "") {
+        // Each call builds a new adapter and dialog; if loadData has not filled
+        // observableStoreList yet, the dialog has no rows.
+        val stores = findStores(keyword)
+        val quickStoreAdapter = QuickStoreAdapter(R.layout.quick_list_item, stores)
         quickStoreAdapter.setOnItemClickListener { adapter, view, position ->
-            mBinding.etName.text = observableStoreList[position].name
-            // position indexes observableStoreList directly, because the adapter wraps that same
-            // list.
-            storeId = observableStoreList[position].id.toString()
+            mBinding.etName.text = stores[position].name
+            // position indexes stores, the list the adapter wraps; with a keyword set it is not a
+            // position in observableStoreList.
+            storeId = stores[position].id.toString()
             dialogStore.dismiss()
         }
 
         // The positive button carries the cancel label; pressing it closes the dialog and leaves
         // storeId unchanged.
         dialogStore = MaterialDialog.Builder(mContext)
-                .title("请选择门店")
+                .title(if (keyword.isEmpty()) "请选择门店" else "请选择门店（$keyword）")
                 .adapter(quickStoreAdapter, LinearLayoutManager(this))
                 .positiveText("取消")
                 .positiveColorRes(R.color.colorPrimary)
+                .neutralText("搜索")
+                .neutralColorRes(R.color.colorPrimary)
+                .onNeutral { _, _ -> showStoreSearchDialog(keyword) }
                 .show()
     }
+
+    /**
+     * Asks for a keyword and reopens the store dialog with it. The field is prefilled with the
+     * keyword in use now; confirming an empty field brings the whole list back.
+     */
+    private fun showStoreSearchDialog(keyword: String) {
+        // autoDismiss is off so that a keyword without a match leaves the field open to correct.
+        MaterialDialog.Builder(mContext)
+                .title("搜索门店")
+                .autoDismiss(false)
+                .input("请输入门店名称", keyword, true, { dialog, input ->
+                    val newKeyword = input.toString().trim()
+                    if (newKeyword.isNotEmpty() && findStores(newKeyword).isEmpty()) {
+                        toast(this, "没有匹配的门店")
+                    } else {
+                        dialog.dismiss()
+                        showStoreDialog(newKeyword)
+                    }
+                })
+                .positiveText("搜索")
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeText("返回")
+                .onNegative { dialog, _ ->
+                    dialog.dismiss()
+                    showStoreDialog(keyword)
+                }
+                .show()
+    }
 }
